The login dialog ignores the system back button, so the only ways out are its two on-screen buttons. A screen where cancelling is harmless cannot offer the usual back gesture. Callers should be able to choose that back closes the dialog and runs their cancel action, while stray touches outside still do nothing. Callers that do not ask for this must see no difference.

The builder is given `setCancelable(false)` as a fixed value, so a back press on the login dialog is swallowed. The only route to `onCancelAction` is a click on `secondText`, which goes through `onCancelClicked`. That is a sensible default for a dialog that wants a decision, but it is also the only behaviour on offer: a caller whose cancel action is just "go back" has no way to say so through `showLoginDialog`.

A caller could take the returned `AlertDialog` and call `setCancelable(true)` on it, but that is only half the job. The dialog would then close on back without `onCancelAction` ever running, because no cancel listener is attached, and the screen would be left waiting for an answer. The choice therefore belongs inside the method that already holds the action. I add a `cancelOnBack` flag on a four-argument form, and the three-argument form passes `false`. The existing Java and Kotlin callers all pass an activity and two actions, so they still compile and still get the dialog that ignores back.

Making the dialog cancelable has a side effect to handle: the AppCompat builder also turns on closing by touches outside when its cancelable flag is true. An accidental tap beside the dialog should not count as a refusal to log in, so I call `setCanceledOnTouchOutside(false)` once the dialog exists. The cancel listener goes in the same `if (cancelOnBack)` block instead of being attached always. The dialog is returned to the caller, and `dialog.cancel()` fires a cancel listener even on a non-cancelable dialog, so an unconditional listener would change what such a call does for present callers. With the flag on, a programmatic `cancel()` does run the action, which fits the meaning of the word.

Running the action twice is the other thing to consider. `dismiss()` does not trigger the cancel listener, only `cancel()` does, so dismissing the dialog after a click on either button does not also report a cancel. On a back press the platform posts the cancel message and then dismisses, so on the main thread the action runs after the dialog is gone. That lets the action open another dialog or finish the activity without the login dialog still in the way.

Take a back press as the example. With three arguments, `setCancelable` receives `false` today and still does, so the dialog stays up and `onCancelAction` runs zero times. With `cancelOnBack` set to `true`, the same press closes the dialog and `onCancelAction` runs once, while `onLoginAction` does not run. A tap outside leaves the dialog showing in both cases. A test should pin those outcomes, and also that clicking `firstText` with the flag on never runs `onCancelAction`.

@@ -26,6 +26,21 @@
      * @param onCancelAction run when the cancel button is pressed
      */
     public static AlertDialog showLoginDialog(final Activity activity, final Function0<Unit> onLoginAction, final Function0<Unit> onCancelAction) {
+        return showLoginDialog(activity, onLoginAction, onCancelAction, false);
+    }
+
+    /**
+     * Shows a login dialog that can optionally be cancelled with the back button. Each button
+     * dismisses the dialog before running its action. Touches outside the dialog never close it.
+     *
+     * @param activity       host activity, also supplies the layout inflater
+     * @param onLoginAction  run when the login button is pressed
+     * @param onCancelAction run when the cancel button is pressed, or when the dialog is cancelled
+     *                       while {@code cancelOnBack} is set
+     * @param cancelOnBack   true to let the back button close the dialog and run
+     *                       {@code onCancelAction}, false to ignore the back button
+     */
+    public static AlertDialog showLoginDialog(final Activity activity, final Function0<Unit> onLoginAction, final Function0<Unit> onCancelAction, final boolean cancelOnBack) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onLoginAction, "onLoginAction");
         Intrinsics.checkNotNullParameter(onCancelAction, "onCancelAction");
@@ -35,7 +50,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity, StyleIds.dialogTheme)
                 .setView(binding.getRoot())
-                .setCancelable(false)
+                .setCancelable(cancelOnBack)
                 .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
 
@@ -43,6 +58,13 @@
         // dismiss it.
         binding.firstText.setOnClickListener((View.OnClickListener) (view) -> onLoginClicked(dialog, onLoginAction, view));
         binding.secondText.setOnClickListener((View.OnClickListener) (view) -> onCancelClicked(dialog, onCancelAction, view));
+
+        if (cancelOnBack) {
+            // A cancelable dialog also closes on outside touches by default; only back should
+            // cancel. dismiss() does not reach this listener, so button clicks run one action.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener((cancelled) -> onCancelAction.invoke());
+        }
 
         // Shown before returning, so callers receive a dialog that is already visible.
         dialog.show();
